The permission panel always lists all four permissions (storage, camera, microphone, location), even those the app already holds. A user who granted storage and camera earlier still sees and can toggle them, and tapping allow asks for them again. The grant states are read every time the view is created, but nothing uses them. The panel should show only the permissions that are still missing. It should also stay current when the user comes back from the system settings, so it never offers or re-requests something that is already granted.

Today, onViewCreated binds the four row containers and their toggle icons. It reads four booleans from PermissionManager (permission_audio_record, permission_camera, permission_read_write, permission_location) and then marks every toggle as selected. Those four booleans are written and never read again. Nothing ever changes the rows' visibility, so every row keeps whatever visibility the layout gives it. The allow listener adds a permission to the request only when its toggle is selected and its row is VISIBLE. That second condition already exists, but nothing drives it.

As a result, the panel offers permissions that are already granted. Take a user who holds storage and camera but not the microphone or location. With the present lines, all four rows show with selected toggles, and tapping allow builds the array [WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO, ACCESS_FINE_LOCATION]. The system answers the first two at once without prompting, so the request is harmless. The panel is still misleading, though. The user is invited to "allow" something that is already allowed, and can even untick it as if that would revoke it, which it does not.

The fix follows from what the code already expresses. The grant booleans are there, and the row visibility check is there, so I only need to connect them. A granted permission's row becomes GONE and a missing one's becomes VISIBLE. The allow listener then drops granted permissions without any change to its logic. For the example above, the storage and camera rows disappear and the array becomes [RECORD_AUDIO, ACCESS_FINE_LOCATION].

I also considered filtering granted permissions inside the allow listener instead, by checking the booleans next to the isSelected checks. That would stop the re-request, but the panel would still show rows for granted permissions with working toggles, which is the confusing part. Hiding the rows fixes both what the user sees and what gets requested. It also reuses the visibility test the listener already performs, so the listener needs no new condition.

The second part is keeping this current. onViewCreated runs once per view. The denial dialog's positive button sends the user to the app's system settings, where they can grant or revoke permissions and then come back. onResume is currently an empty override, so nothing notices what changed. I will move the reading of the four grant states into one private method that also applies row visibility. onViewCreated calls it so the first layout is already right, and onResume calls it again. The system permission prompt also pauses and resumes the host, so after a request the rows of newly granted permissions hide on their own. onRequestPermissionsResult therefore needs no extra refresh.

The method reads the states with the same PermissionManager.getInstance().isGranted(getContext(), ...) calls as today, in the same form. A small static helper takes a FrameLayout and a boolean and sets GONE or VISIBLE, so the four rows are handled the same way. In onResume the fragment is attached and getContext() is non-null. The views are bound by then too, because onViewCreated runs before the first onResume, so I do not add a guard there.

There are some edge cases. If all four permissions are granted, every row is hidden. Tapping allow then produces an empty array, and the existing branch calls checkListener.onChecked() right away, so the flow still continues. The comment on that branch should say that this case also lands there. The host activity probably only shows this fragment when something is missing, so an empty panel should be rare, but it must still work.

A permission that was granted and is later revoked in settings gets its row back on the next resume. Its toggle keeps the selected state it had, which is selected unless the user flipped it earlier in this fragment's life. That is acceptable. A permission the user denied with "don't ask again" stays missing, so its row stays visible and a request returns denied without a prompt. The denial dialog then names it as before.

Several comments become inaccurate and need updating. The comment on the grant-state fields says they are refreshed every time the view is created; they will now also refresh on every resume. The comment on the row containers should say that granted permissions' rows are hidden. The comment before the setSelected calls should say "visible (not yet granted)". The empty-array comment in the allow listener should mention the all-granted case.

Callers notice one thing. The activity still creates the fragment and passes this::doJump through setCheckListener, and that keeps compiling and working. What changes is which rows the user sees and which permissions reach requestPermissions. The preference flag, the request code, the warning texts and the dialog texts all stay as they are. The order of the array, storage, camera, audio, location, is also unchanged among the permissions that remain.

A test should cover a few cases. With storage and camera granted, the storage and camera rows are GONE and the audio and location rows are VISIBLE. A click on allow should then pass exactly [RECORD_AUDIO, ACCESS_FINE_LOCATION] to requestPermissions. With everything granted, all rows are GONE and the click goes straight to the listener without a request. After a permission is granted while the fragment is paused, resuming hides its row. After one is revoked, resuming shows its row again.

I am keeping the field names, the public constants and setCheckListener as they are, because the activity and saved preferences rely on them.

@@ -50,7 +50,8 @@
      */
     private static final HashMap<String, String> permissionWarnText = new HashMap<>();
     /**
-     * Row containers; a permission joins the request only while its row is VISIBLE.
+     * Row containers; a permission joins the request only while its row is VISIBLE. The row of a
+     * permission that is already granted is hidden, so only missing permissions are offered.
      */
     FrameLayout fl_audio_record_permission;
     FrameLayout fl_camera_permission;
@@ -86,7 +87,8 @@
     }
 
     /**
-     * Grant states, refreshed from PermissionManager every time the view is created.
+     * Grant states, refreshed from PermissionManager when the view is created and again on every
+     * resume, e.g. after the user comes back from the system settings.
      */
     private boolean permission_camera = false;
     private boolean permission_read_write = false;
@@ -126,6 +128,49 @@
         iv_close = view.findViewById(R.id.ly);
 
 
+        // Hides the rows of already granted permissions before the panel is first drawn.
+        refreshPermissionRows();
+
+        // Every toggle starts selected, so by default each visible (not yet granted) permission is
+        // requested.
+        iv_readwrite_permission_status.setSelected(true);
+        iv_location_permission_status.setSelected(true);
+        iv_audiorecord_permission_status.setSelected(true);
+        iv_camera_permission_status.setSelected(true);
+
+        iv_camera_permission_status.setOnClickListener(onCheckedClickListener);
+        iv_audiorecord_permission_status.setOnClickListener(onCheckedClickListener);
+        iv_location_permission_status.setOnClickListener(onCheckedClickListener);
+        iv_readwrite_permission_status.setOnClickListener(onCheckedClickListener);
+
+        tv_allow_permissions.setOnClickListener(mPermissionRequestListener);
+        iv_close.setOnClickListener(mCloseListener);
+    }
+
+    /**
+     * Request code checked in onRequestPermissionsResult; results carrying any other code are
+     * ignored there.
+     */
+    private static final int PERMISSISION_REQUEST_CODE = 100;
+    private View.OnClickListener onCheckedClickListener = view -> {
+        // Flips the toggle so the allow listener later reads the user's current choice.
+        view.setSelected(!view.isSelected());
+        VideoReportAgent.getInstance().onViewClicked(view);
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Permissions may have been granted or revoked in the system settings, or through the
+        // system prompt, while this fragment was paused.
+        refreshPermissionRows();
+    }
+
+    /**
+     * Reads the current grant states and shows only the rows of permissions that are still
+     * missing; a granted permission's row is hidden, so it is neither offered nor requested again.
+     */
+    private void refreshPermissionRows() {
         permission_audio_record = PermissionManager.getInstance().isGranted(getContext(), Manifest.permission.RECORD_AUDIO);
         permission_camera = PermissionManager.getInstance().isGranted(getContext(), Manifest.permission.CAMERA);
         permission_read_write = PermissionManager.getInstance().isGranted(getContext(),
@@ -133,36 +178,18 @@
         permission_location = PermissionManager.getInstance().isGranted(getContext(),
                 Manifest.permission.ACCESS_FINE_LOCATION);
 
-        // Every toggle starts selected, so by default each visible permission is requested.
-        iv_readwrite_permission_status.setSelected(true);
-        iv_location_permission_status.setSelected(true);
-        iv_audiorecord_permission_status.setSelected(true);
-        iv_camera_permission_status.setSelected(true);
-
-        iv_camera_permission_status.setOnClickListener(onCheckedClickListener);
-        iv_audiorecord_permission_status.setOnClickListener(onCheckedClickListener);
-        iv_location_permission_status.setOnClickListener(onCheckedClickListener);
-        iv_readwrite_permission_status.setOnClickListener(onCheckedClickListener);
-
-        tv_allow_permissions.setOnClickListener(mPermissionRequestListener);
-        iv_close.setOnClickListener(mCloseListener);
-    }
-
-    /**
-     * Request code checked in onRequestPermissionsResult; results carrying any other code are
-     * ignored there.
-     */
-    private static final int PERMISSISION_REQUEST_CODE = 100;
-    private View.OnClickListener onCheckedClickListener = view -> {
-        // Flips the toggle so the allow listener later reads the user's current choice.
-        view.setSelected(!view.isSelected());
-        VideoReportAgent.getInstance().onViewClicked(view);
-    };
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
+        updatePermissionRow(fl_read_write_video_permission, permission_read_write);
+        updatePermissionRow(fl_camera_permission, permission_camera);
+        updatePermissionRow(fl_audio_record_permission, permission_audio_record);
+        updatePermissionRow(fl_location_permission, permission_location);
+    }
+
+    /**
+     * Hides the row when its permission is granted and shows it otherwise; the row's toggle keeps
+     * its selected state, so a row that reappears is requested again unless the user deselected it.
+     */
+    private static void updatePermissionRow(FrameLayout row, boolean granted) {
+        row.setVisibility(granted ? View.GONE : View.VISIBLE);
     }
 
     private View.OnClickListener mPermissionRequestListener = view -> {
@@ -196,8 +223,9 @@
             permissions[i] = permissionsList.get(i);
         }
 
-        // With nothing selected there is no system prompt and so no result callback, so the
-        // listener is called right away to continue.
+        // With nothing selected, or with every permission already granted so that all rows are
+        // hidden, there is no system prompt and so no result callback, so the listener is called
+        // right away to continue.
         if (permissions.length > 0) {
             requestPermissions(permissions, PERMISSISION_REQUEST_CODE);
         } else if (checkListener != null) {
